The diamond hammer can only mine the blocks on its hard-coded list. Every other block gets a mining speed of 0, so dirt, sand, wood, glass and the like are probably left impossible to break while holding it, which is worse than using a bare hand. Blocks outside the list should fall back to the ordinary item speed, and the listed blocks should keep their 7.0 speed. The list itself is awkward to maintain: it is a long chain of near-identical checks with two blocks entered twice, so it should read as one list.

The speed override in ItemToolCustom, func_150893_a, is a run of twenty-one if statements. Each one compares the state's block against the default state's block of some Blocks field and returns 7.0F on a match. If nothing matches, it returns 0. Its own doc comment says so plainly: there is no fallback to a default speed, so every unlisted block gets 0.

That last line is the gap. A speed of 0 is not a neutral value. The block-breaking progress is presumably scaled by this number, so a block the hammer does not list probably never finishes breaking while the hammer is in hand. A player would have to switch items to clear a patch of dirt in front of an ore vein. A plain Item does not behave like that, because its base speed is probably the ordinary hand speed of 1.0F. The hammer is built on a plain Item and then loses even that baseline.

Take two inputs. For a stone state, the first comparison matches Blocks.field_150348_b and the method returns 7.0F. That is right, and it has to stay 7.0F. For a dirt state, none of the twenty-one comparisons match and the method returns 0. With the fallback, stone still returns 7.0F, and dirt returns whatever super.func_150893_a gives for a plain Item, probably 1.0F.

The smallest fix is to replace the trailing return 0 with a call to super. The chain still bothers me, though, and the two problems meet in the same method. Blocks.field_150450_ax is checked twice in a row, and so is Blocks.field_150460_al. Those duplicates do no harm today, but they show how easy it is to lose track of what the list holds. Once the fallback exists, the question the method asks is simply whether this block is in the hammer's list. A set answers that directly.

So I want the listed blocks in one Set<Block> field, and the 7.0F in a named constant beside it. The method then shrinks to one membership test, returning MINING_SPEED on a hit and deferring to super otherwise. The nineteen distinct blocks go into the set once each, so the duplicate entries disappear without any block dropping out. I count them against the chain: stone, the four field_1503xx/field_1504xx ores and blocks as written, field_150450_ax once, field_150460_al once, and the rest exactly as they appear. The set holds every field the chain compared against, and nothing else.

The chain compares against Blocks.X.func_176223_P().func_177230_c(), the block of X's default state, and not against Blocks.X itself. A block's default state belongs to that same block, so the two are the same object. Putting the Blocks fields straight into the set therefore matches exactly the blocks the chain matched. The lookup key is still blockstate.func_177230_c(), the same call the chain already makes on the incoming state. A HashSet on Block works with identity here, since blocks are singletons and probably do not override equals.

I make the set an instance field with an inline initializer, not a static one. The item is constructed inside the supplier that initElements queues into elements.items. That probably runs during item registration, after blocks are registered and the Blocks fields are filled in. A static initializer would instead run whenever ItemToolCustom is first loaded, and I would rather not tie the set's contents to class-loading order. One hammer instance exists, so one set per instance costs nothing. MINING_SPEED is a plain float and can safely be static.

I also considered keeping the chain and only fixing its tail. That leaves the duplicates, and it leaves the next person who adds a block copying another three-line stanza. I considered a switch too, but Java cannot switch on object references, so that is no real option. An array with a loop would work, but a set states the intent better and avoids the linear walk. I also thought about a per-block speed map. Every listed block shares 7.0F today and nothing asks for different speeds, so that would be speculative.

For the fallback I call super.func_150893_a(itemstack, blockstate) and do not hard-code 1.0F. The hammer is declared as built on a plain Item, so whatever Item considers its base speed is the honest default. If the platform ever changes that value, the hammer follows it. The file already calls super this way in func_111205_h and in the anonymous subclass's func_179218_a, so this stays in style.

The new imports are java.util.Arrays, java.util.HashSet, java.util.Set and net.minecraft.block.Block. The java.util ones sit next to the existing HashMap import, and Block goes just before BlockState. Nothing else in the class needs new types.

Edge cases. Air or any state the hammer does not list now gets the base speed rather than 0, which is the point. The efficiency enchantment is probably only applied when the base speed is above 1, so unlisted blocks probably gain nothing from it; that matches a plain item and seems fine. The harvest side does not change: the properties still declare ToolType.PICKAXE at level 3, so whether obsidian or diamond ore drops is unaffected. Wear does not change either: func_179218_a still charges 1 per broken block, and an unlisted block broken with the hammer now actually completes. It will therefore cost a point of durability where before the break probably never finished. That is the natural consequence of being able to break it at all. The procedure hook in the anonymous subclass will likewise fire for those blocks now, with the same four dependencies. That hook has no block filter, so it was already written to run for any broken block.

The comments need to stay truthful. The doc comment on the speed method currently promises 0 for unlisted blocks, so it has to describe the fallback instead. I also add a sentence to the file header. It already claims the speed is set by hand, and it should now mention that unlisted blocks fall back to the base speed, since that is the behaviour a reader most needs to know. The new field and constant each get a short doc comment, in keeping with the rest of the class.

Nothing outside the file depends on the removed chain. The block field, the registry name diamondhammer, the constructor and the method signatures all stay the same. The test class that lists MCreatorDiamondHammer.class among the mod elements keeps compiling and finds the class where it was.

A test should pin three things. A listed state such as stone yields exactly 7.0F. Both formerly duplicated blocks still yield 7.0F. An unlisted state such as dirt yields the same value a plain Item reports for it, rather than 0. Since ItemToolCustom is private, the test would probably reach it through the registered item, which requires the registries to be set up in the test environment; that still has to be checked.

@@ -2,14 +2,19 @@
  * Defines and registers a hammer built on a plain Item, so its speed, wear and attack stats are
  * all set by hand. initElements queues a supplier that builds an anonymous subclass of
  * ItemToolCustom. On each broken block, the subclass runs the base method and then passes the
- * block's coordinates and world to MCreatorDiamondHammerBlockDestroyedWithTool.
+ * block's coordinates and world to MCreatorDiamondHammerBlockDestroyedWithTool. Blocks outside the
+ * hammer's own list mine at the base Item speed instead of 0.
  */
 package net.mcreator.double_tools_mod;
 
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -60,6 +65,36 @@
 	 */
 	private static class ItemToolCustom extends Item {
 
+		/**
+		 * Speed returned for every block in mineableBlocks.
+		 */
+		private static final float MINING_SPEED = 7.0F;
+
+		/**
+		 * Blocks the hammer mines at MINING_SPEED, each listed once. Built per instance, when the
+		 * registry supplier constructs the item, rather than when the class loads.
+		 */
+		private final Set<Block> mineableBlocks = new HashSet<>(Arrays.asList(
+				Blocks.field_150348_b,
+				Blocks.field_150454_av,
+				Blocks.field_150339_S,
+				Blocks.field_150365_q,
+				Blocks.field_150366_p,
+				Blocks.field_150450_ax,
+				Blocks.field_150352_o,
+				Blocks.field_150369_x,
+				Blocks.field_150482_ag,
+				Blocks.field_150412_bA,
+				Blocks.field_196766_fg,
+				Blocks.field_150424_aL,
+				Blocks.field_150467_bQ,
+				Blocks.field_196717_eY,
+				Blocks.field_196718_eZ,
+				Blocks.field_150460_al,
+				Blocks.field_150451_bX,
+				Blocks.field_150402_ci,
+				Blocks.field_150343_Z));
+
 		protected ItemToolCustom() {
 			// Durability is 2002, and the item reports the pickaxe tool type at level 3 in the
 			// same item group as the axes.
@@ -67,53 +102,14 @@
 		}
 
 		/**
-		 * Returns 7.0F for a state that matches any listed Blocks entry and 0 otherwise; there is
-		 * no fallback to a default speed, so every unlisted block gets 0.
+		 * Returns MINING_SPEED for a state whose block is in mineableBlocks. Any other block falls
+		 * back to the base Item speed, so unlisted blocks break at plain item speed instead of at
+		 * speed 0.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150454_av.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150467_bQ.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_196717_eY.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_196718_eZ.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150460_al.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150460_al.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150451_bX.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150402_ci.func_176223_P().func_177230_c())
-				return 7.0F;
-			if (blockstate.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-				return 7.0F;
-			return 0;
+			if (mineableBlocks.contains(blockstate.func_177230_c()))
+				return MINING_SPEED;
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		/**
